The chat screen touches its views and the adapter's list from the thread that delivers the server reply rather than the UI thread. When messages load, the list behind the ListView is emptied and refilled off the UI thread and the adapter is only told later. The error snackbars are also built there. A reply to a send that comes back empty makes the app crash. A chat reply without a message list empties the screen without telling the adapter. All reply handling that touches the screen should happen on the UI thread, and a bad reply should leave the conversation as it was and show the usual connection error.

Both requests are started from an AsyncTask's doInBackground. The listener callbacks therefore probably arrive on that background thread or on one owned by the request library. The code already assumes this in places, because it wraps notifyDataSetChanged and the send result handling in runOnUiThread. It is not consistent about it, though, and the gaps are where it breaks.

In requestChat's onFinish, a successful reply runs content.clear() and content.addAll(...) directly in the callback. Only after that does it post a runnable that calls adapter.notifyDataSetChanged() and scrolls. The field comment says the adapter holds that exact list instance, so the ListView's data changes on a foreign thread, and there is a gap before the notification arrives. If a layout pass falls in that gap, the ListView sees a count that differs from the one it recorded. Android then throws the well-known IllegalStateException saying the adapter's content changed without a notification. Even without the exception, the list can be read while it is half cleared.

The same callback has a second problem. If the reply parses and reports success but carries no message list, content.clear() has already run when addAll throws a NullPointerException. The catch shows the connection error, but the list is now empty and the adapter was never notified. The screen and its data disagree, which is exactly the state that makes the next layout fail. The comment there promises that a bad reply shows the connection error. It does not promise that the conversation is wiped.

requestKirim has a crash of its own. Gson returns null for an empty or whitespace-only body and for the literal null. The parse sits inside the try, but the null result is only dereferenced later, inside the runnable, by jsonBiasaRequest.getResponse(). That runs on the UI thread, outside any try, so an empty send reply ends in an uncaught NullPointerException on the main thread and the app closes. requestChat does not have this issue, because its getSuccess() call is still inside the try.

The last gap is in the error paths. MySnackBar.show is called straight from the callbacks in both catch blocks and both onError methods. It probably builds a view, and views are not meant to be created or attached off the UI thread. dialogLoading.dismiss() is also called from the callback. Dialog copes with that by posting, so it is not a crash, but it means the dismissal and the UI work happen in no fixed relationship to each other.

My plan is to split each callback cleanly. Parsing and validation stay on the request thread, where they cost nothing on the UI. Everything that touches the dialog, the snackbar, the input field or the adapter's list moves onto the UI thread in a single runnable. For the error and "nothing to show" cases I add one small method. It posts a runnable that dismisses the dialog and, when given a message, shows it in a snackbar. Passing null only closes the dialog, which is what requestChat needs when the server answers with success false. That case currently shows nothing and leaves the list alone, and it must keep doing so.

In requestChat I parse into a ChatRequest as now. If success is false I close the dialog and return. Otherwise I copy the content into a fresh ArrayList still on the request thread. The copy matters because it is where a missing content list now fails, before the shared list is touched. The failure lands in the same catch that already shows "Gagal terhubung ke server. Silahkan coba lagi". A null ChatRequest also fails there, on getSuccess(), as it does today. The UI-thread runnable then dismisses the dialog, clears content, adds the copy, notifies and scrolls to content.size() - 1. Mutation and notification are now in the same UI-thread step, so no layout can see one without the other. The list stays the same instance, as the field comment demands, and I keep filling it in place.

I considered a simpler route: leave clear and addAll where they are and only make the notification synchronous. That is not possible from a background thread. notifyDataSetChanged itself must run on the UI thread, and the mutation still has to stay invisible until then. Building a new list and handing it to the adapter would also work, but the adapter's constructor takes the list and nothing suggests it can swap it. The field comment warns against exactly that. Copying first and swapping contents on the UI thread keeps the existing contract.

In requestKirim the parse moves out of the runnable's reach. I declare the final JSONBiasaRequest first, assign it inside the try, and on any exception close the dialog with the connection error and return. A null result gets the same treatment instead of reaching the UI thread. The runnable then dismisses the dialog and keeps the existing branches unchanged. On a true response it clears inputPesan and starts a new GetChat; otherwise it shows the server's own message. Because the dismissal now happens in that same UI-thread step, GetChat's onPreExecute shows the dialog again right after it closes, in a fixed order. The typed text is still only cleared on success, so every failure, including the new null case, keeps what the user wrote. That matches the comment in the click listener.

Both onError methods become a single call to the new method with the same connection-error text. The visible behaviour is unchanged there: the dialog closes and the same snackbar appears, now built on the UI thread.

Take a chat reply that reports success and carries three messages while the list currently shows two. Today the list goes to zero and then three on the request thread, and the ListView recorded two. Any layout before the posted notification can throw. With the change, the three messages are copied in the background. The list goes from two straight to three inside the runnable, immediately followed by notifyDataSetChanged and setSelection(2). For a send whose reply body is empty, today Gson yields null, the runnable runs on the UI thread, and getResponse() throws a NullPointerException that nothing catches. With the change, the null is caught before anything is posted, the dialog closes, the snackbar says "Gagal terhubung ke server. Silahkan coba lagi", and the message stays in the input.

Some edge cases need checking. A chat reply with success true and an empty content list still clears the screen, as today, and scrolls to -1, which the ListView treats as no selection, as before. A getSuccess or getResponse that returns a boxed Boolean that is null probably can only happen with a malformed reply. In requestChat it is caught as before. In requestKirim, getResponse is still evaluated on the UI thread, as it is today. I leave that as it is, because I have no sign the field is boxed.

Comments need updating. These are the file header, the content field, the shared-dialog note in onCreate, and the javadocs of requestChat and requestKirim, which must now say that replies are parsed in the background and the screen is only touched on the UI thread. The existing comment in requestChat's try also grows to cover empty and content-less replies.

A test should cover the following cases with a fake reply. A successful chat reply must change the adapter's count only together with a notification. A success reply without content must leave the previous messages in place and show the connection error. An empty send reply must not crash, must show the connection error and must keep the input text. A true send response must still clear the input and reload the thread.

@@ -4,7 +4,9 @@
  * text and starts KirimChat. Both tasks show the shared loading dialog first, then call
  * requestChat or requestKirim in the background, and these post the identity fields from
  * userParams to the chat endpoints. A successful send clears the input and starts GetChat again,
- * so a sent message reaches the list only through that reload.
+ * so a sent message reaches the list only through that reload. Replies are parsed on the request
+ * thread, but the dialog, the snackbars, the input and the list the adapter holds are only
+ * touched on the UI thread.
  */
 package com.renriren.masyarakat.activity;
 
@@ -46,8 +48,9 @@
 public class ChatActivity extends AppCompatActivity {
 
     /**
-     * The adapter holds this exact list instance. requestChat clears and refills it in place, so
-     * assigning a new list here would leave the adapter showing the old one.
+     * The adapter holds this exact list instance. requestChat clears and refills it in place, on
+     * the UI thread and right before notifying the adapter, so the ListView never sees it change
+     * unannounced. Assigning a new list here would leave the adapter showing the old one.
      */
     List<ChatContent> content = new ArrayList<>();
     ChatAdapter adapter;
@@ -88,7 +91,7 @@
         listViewChat.setAdapter(adapter);
 
         // One dialog is shared by GetChat and KirimChat. Each task sets txtLoading's message
-        // before showing it, and the request listeners dismiss it.
+        // before showing it, and the request listeners dismiss it through the UI thread.
         dialogLoading = new MyLoadingDialog(this, R.layout.dialog_loading);
         txtLoading = (TextView) dialogLoading.findViewById(R.id.txtLoadingMessage);
 
@@ -136,39 +139,65 @@
     }
 
     /**
+     * Closes the shared loading dialog and, when message is not null, shows it in a snackbar.
+     * The request listeners call this from the request thread, so both steps are posted to the
+     * UI thread.
+     */
+    void finishLoading(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialogLoading.dismiss();
+                if (message != null) {
+                    MySnackBar.show(layoutChat, message);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the GetChat background thread; a successful reply replaces the whole conversation.
+     * The reply is parsed here, but the list the adapter holds is only changed on the UI thread,
+     * together with the notification that tells the ListView about it.
      */
     void requestChat() {
         HttpRequest httpRequest = new HttpRequest(true, url_server + "/index.php/api/Chat", RequesMode.Post, new RequestListener() {
             @Override
             public void onFinish(Object object) {
-                dialogLoading.dismiss();
+                final List<ChatContent> pesanBaru;
                 try {
-                    // A reply that fails to parse ends in the catch and shows the connection
-                    // error. A parsed reply with success false leaves the current list unchanged
-                    // and shows nothing.
+                    // A reply that fails to parse, is empty or has no content ends in the catch
+                    // and shows the connection error, leaving the current list unchanged. A
+                    // parsed reply with success false also leaves the list unchanged and shows
+                    // nothing.
                     ChatRequest chatRequest = new Gson().fromJson(object.toString(), ChatRequest.class);
-                    if (chatRequest.getSuccess()) {
+                    if (!chatRequest.getSuccess()) {
+                        finishLoading(null);
+                        return;
+                    }
+                    // Copied here so a missing content list fails before the shared list is
+                    // touched.
+                    pesanBaru = new ArrayList<>(chatRequest.getContent());
+                } catch (Exception e) {
+                    finishLoading("Gagal terhubung ke server. Silahkan coba lagi");
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialogLoading.dismiss();
                         content.clear();
-                        content.addAll(chatRequest.getContent());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                                // Scrolls to the last row, where the newest message sits.
-                                listViewChat.setSelection(content.size() - 1);
-                            }
-                        });
+                        content.addAll(pesanBaru);
+                        adapter.notifyDataSetChanged();
+                        // Scrolls to the last row, where the newest message sits.
+                        listViewChat.setSelection(content.size() - 1);
                     }
-                } catch (Exception e) {
-                    MySnackBar.show(layoutChat, "Gagal terhubung ke server. Silahkan coba lagi");
-                }
+                });
             }
 
             @Override
             public void onError(String message) {
-                dialogLoading.dismiss();
-                MySnackBar.show(layoutChat, "Gagal terhubung ke server. Silahkan coba lagi");
+                finishLoading("Gagal terhubung ke server. Silahkan coba lagi");
             }
         });
         httpRequest.addParameterListParam(userParams());
@@ -177,7 +206,8 @@
 
     /**
      * Runs on the KirimChat background thread; once the server has stored the message the
-     * conversation is loaded again, so the sent message appears.
+     * conversation is loaded again, so the sent message appears. The reply is parsed and checked
+     * here; only a usable reply reaches the UI thread.
      */
     void requestKirim(String pesan) {
         // Starts from the identity fields and adds the message text as "pesan".
@@ -188,32 +218,39 @@
         HttpRequest httpRequest = new HttpRequest(true, url_server + "/index.php/api/Chat_kirim", RequesMode.Post, new RequestListener() {
             @Override
             public void onFinish(Object object) {
-                dialogLoading.dismiss();
+                // The variable is final so the UI-thread runnable below can read it.
+                final JSONBiasaRequest jsonBiasaRequest;
                 try {
-                    // The variable is final so the UI-thread runnable below can read it.
-                    final JSONBiasaRequest jsonBiasaRequest = new Gson().fromJson(object.toString(), JSONBiasaRequest.class);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On success the input is cleared and a new GetChat reloads the
-                            // thread. Otherwise the server's own message is shown.
-                            if (jsonBiasaRequest.getResponse()) {
-                                inputPesan.setText("");
-                                new GetChat().execute();
-                            } else {
-                                MySnackBar.show(layoutChat, jsonBiasaRequest.getMessage());
-                            }
+                    jsonBiasaRequest = new Gson().fromJson(object.toString(), JSONBiasaRequest.class);
+                } catch (Exception e) {
+                    finishLoading("Gagal terhubung ke server. Silahkan coba lagi");
+                    return;
+                }
+                // An empty reply parses to null; it is treated like a reply that fails to parse
+                // instead of failing later on the UI thread. The typed text is kept.
+                if (jsonBiasaRequest == null) {
+                    finishLoading("Gagal terhubung ke server. Silahkan coba lagi");
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialogLoading.dismiss();
+                        // On success the input is cleared and a new GetChat reloads the
+                        // thread. Otherwise the server's own message is shown.
+                        if (jsonBiasaRequest.getResponse()) {
+                            inputPesan.setText("");
+                            new GetChat().execute();
+                        } else {
+                            MySnackBar.show(layoutChat, jsonBiasaRequest.getMessage());
                         }
-                    });
-                } catch (Exception e) {
-                    MySnackBar.show(layoutChat, "Gagal terhubung ke server. Silahkan coba lagi");
-                }
+                    }
+                });
             }
 
             @Override
             public void onError(String message) {
-                dialogLoading.dismiss();
-                MySnackBar.show(layoutChat, "Gagal terhubung ke server. Silahkan coba lagi");
+                finishLoading("Gagal terhubung ke server. Silahkan coba lagi");
             }
         });
         httpRequest.addParameterListParam(paramArrayList);
